The feedback submit path is harder to follow than it needs to be. It builds a whole multipart body only to throw it away and take its parts, and it reads the user id twice for two fields. Both network outcomes repeat the same steps: return to the main thread, then hide the spinner. The result handling sits inside the anonymous callback, which makes it hard to read on its own. Please simplify this without changing what is sent or what the user sees: the same fields in the same order, and the same spinner, toast and dialog behaviour.

Today `submitFeedback` shows the spinner and reads the current `User`. It then creates a `MultipartBody.Builder` with `setType(MultipartBody.FORM)`, adds four form fields and calls `build()`, only to call `.parts()` on the result. The comment above it admits this: the builder exists only to produce the list of parts, because `addFeedback` takes a `List<MultipartBody.Part>` and not a body. The built body, its boundary and its form type are all thrown away. A reader has to stop and work out why a body is built at all.

`addFormDataPart(name, value)` on the builder is a thin wrapper: it creates a `MultipartBody.Part` through `Part.createFormData(name, value)` and appends it. So I can build the same list directly from `createFormData` calls and skip the throwaway body. The part headers (`Content-Disposition: form-data; name="..."`) and values come out the same. The form type never belonged to the parts anyway. It was a property of the discarded body, and Retrofit puts its own multipart wrapper around the list it receives.

I want this in a small static helper that takes the `User` and the content and returns the list. Inside it I read `getSysUserId()` once into a local, because the same id goes into both `userId` and `creator`. The current code calls the getter twice, which hides the fact that the two fields are meant to carry the same value. The helper returns `Arrays.asList(...)` in the order `userId`, `creator`, `telephone`, `content`, matching the builder's order exactly. The list is fixed-size, but nothing in this path adds to it. Retrofit only iterates it. That needs a `java.util.Arrays` import. `List` stays imported, and `User` stays imported because it appears in the helper's signature.

The user is still read at the moment `submitFeedback` runs. I pass `UserPreferences.getInstance().getUser()` straight into the helper, so the existing comment about sending the session as it is at that moment stays true and stays where it is. The comment about the builder goes away, because there is no builder left for it to explain.

The second duplication is in the callback. `onResponse` hops to the UI thread and calls `handleResult`, whose first act is `hideLoading()`. `onFailure` hops to the UI thread and calls `hideLoading()` before its toast. Both outcomes share "go to the main thread, hide the spinner, then do the outcome", but the two copies are written differently and live in different places. I introduce one activity-level method that calls `runOnUiThread` with a body that first calls `hideLoading()` and then runs the given `Runnable`. Both callback methods then collapse to one line each.

I considered leaving `hideLoading()` inside `handleResult` and only sharing the thread hop. That would keep the spinner logic split between two places, which is the awkwardness I am removing. I also considered a base-class callback wrapper. That would touch `BaseActionBarActivity` and its other subclasses, which is outside this screen's job. A private helper here is enough.

Once `hideLoading()` moves into the shared helper, `handleResult` no longer needs to live inside the anonymous `Callback`. It uses nothing from the callback. `isFinishing()`, `finish()`, `showToast` and the three dialog methods all belong to the activity. I move it to a private method on the activity, where it can be read without scrolling through the callback's other overrides. The lambda `() -> handleResult(response.body())` inside the anonymous class resolves to the outer method, because `Callback` declares no `handleResult`. `response` is an effectively final parameter, so capturing it stays legal.

The retCode chain stays as an if/else chain. A `switch` would read a little better, but I do not want to depend on the exact type that `getRetCode()` returns. The comparisons with `0`, `-1` and `-2` work for any numeric type, while a `switch` would not compile on a `long`. The branches themselves are copied unchanged: 0 shows the toast and finishes, -1 and -2 open the login error and login expired dialogs, and anything else goes to `showMessageDialog`.

The ordering of side effects has to stay the same, and it does. In the success path the spinner is still hidden before the `isFinishing() || result == null` check. So a null body, which Retrofit gives for a non-success HTTP status, still ends with the spinner gone and no message. I keep the comment about the null body on the moved method. The comment that said the spinner is hidden before the checks now belongs on the shared helper, reworded to say that every outcome, including one that is then ignored, clears the spinner. In the failure path the spinner is hidden and then the "服务器连接异常~" toast appears, the same order as now.

Here are two examples. Suppose the user types "  很好用 ", the session id is "42" and the phone number is "13800000000". Today the click handler trims the text to "很好用", and the builder yields four parts: userId=42, creator=42, telephone=13800000000, content=很好用. Under the new lines the helper yields the same four parts with the same names, values and order, so the request the server receives is unchanged. Now suppose the server answers with retCode -2 and a message. Today the callback hops threads, hides the spinner, passes both checks and opens the login expired dialog with that message. With the change the shared helper hops threads and hides the spinner, and the moved `handleResult` opens the same dialog with the same message.

Nothing outside this file needs to change. `SettingsActivity` still opens the screen through `setClass` with `FeedBackActivity.class`, and the settings test still taps its way onto it. No public or protected member is renamed. `getLayoutId`, `initViews` and `initData` are untouched. All the new members are private, and the parts helper is static since it uses no activity state.

A test should check the outgoing parts for a known user and content: four parts, in the order userId, creator, telephone, content, with userId and creator equal. It should also check the spinner in each outcome. After a success body, a null body, an error retCode and a transport failure, `hideLoading` should have run exactly once. Only the failure case should show the connection toast, and only retCode 0 should finish the activity. Those cases cover both the shared thread helper and the moved result handling.

@@ -19,6 +19,7 @@
 import com.evtenix.community.bean.User;
 import com.evtenix.community.service.UserPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -64,51 +65,60 @@
         showLoading();
         // The user is read at submit time, so the id and phone sent belong to the session as it is
         // at that moment.
-        User user = UserPreferences.getInstance().getUser();
-        // The builder is used only to produce the form parts; addFeedback takes that list of
-        // parts, not the built body.
-        List<MultipartBody.Part> partList = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("userId", user.getSysUserId())
-                .addFormDataPart("creator", user.getSysUserId())
-                .addFormDataPart("telephone", user.getUserMobile())
-                .addFormDataPart("content", content)
-                .build()
-                .parts();
+        List<MultipartBody.Part> partList = buildFeedbackParts(UserPreferences.getInstance().getUser(), content);
         RetrofitClient.getInstance().getApiService().addFeedback(partList).enqueue(new Callback<BaseHttpResult<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseHttpResult<String>> call, @NonNull Response<BaseHttpResult<String>> response) {
                 // Retrofit calls back on its own executor, not the main thread.
-                runOnUiThread(() -> handleResult(response.body()));
-            }
-
-            private void handleResult(BaseHttpResult<String> result) {
-                // The spinner is hidden before the finishing and null checks, so it goes away even
-                // when the result is then ignored.
-                hideLoading();
-                // Retrofit gives a null body for a non-success HTTP status, so such a reply ends
-                // here with no message.
-                if (isFinishing() || result == null) {
-                    return;
-                }
-                if (result.getRetCode() == 0) {
-                    showToast(result.getMsg());
-                    finish();
-                } else if (result.getRetCode() == -1) {
-                    showLoginErrorDialog(result.getMsg());
-                } else if (result.getRetCode() == -2) {
-                    showLoginExpiredDialog(result.getMsg());
-                } else {
-                    showMessageDialog(result.getMsg());
-                }
+                finishOnUiThread(() -> handleResult(response.body()));
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseHttpResult<String>> call, @NonNull Throwable t) {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    showToast("服务器连接异常~");
-                });
+                finishOnUiThread(() -> showToast("服务器连接异常~"));
             }
         });
     }
+
+    /**
+     * The form fields addFeedback expects, in the order the server receives them; the user id is
+     * sent both as userId and as creator.
+     */
+    private static List<MultipartBody.Part> buildFeedbackParts(User user, String content) {
+        String userId = user.getSysUserId();
+        return Arrays.asList(
+                MultipartBody.Part.createFormData("userId", userId),
+                MultipartBody.Part.createFormData("creator", userId),
+                MultipartBody.Part.createFormData("telephone", user.getUserMobile()),
+                MultipartBody.Part.createFormData("content", content));
+    }
+
+    /**
+     * Moves to the main thread and hides the spinner before running the outcome, so every reply,
+     * including one that is then ignored, clears it.
+     */
+    private void finishOnUiThread(Runnable outcome) {
+        runOnUiThread(() -> {
+            hideLoading();
+            outcome.run();
+        });
+    }
+
+    private void handleResult(BaseHttpResult<String> result) {
+        // Retrofit gives a null body for a non-success HTTP status, so such a reply ends
+        // here with no message.
+        if (isFinishing() || result == null) {
+            return;
+        }
+        if (result.getRetCode() == 0) {
+            showToast(result.getMsg());
+            finish();
+        } else if (result.getRetCode() == -1) {
+            showLoginErrorDialog(result.getMsg());
+        } else if (result.getRetCode() == -2) {
+            showLoginExpiredDialog(result.getMsg());
+        } else {
+            showMessageDialog(result.getMsg());
+        }
+    }
 }
